The strategy tests check each search strategy on one main case. They leave out the edges a real search meets: asking for several lines at once, stops that serve no line, choosing the same stop twice or in swapped order, trips at stops the route does not pass, and empty or one-element inputs. A change to any strategy could break these and every test would still pass. Cover these cases in the same style, asserting order as the existing cases do, so that the trip search's behaviour at its edges is pinned down.

The header comment says these tests exercise the strategies `DataStrategyFactory` builds: filters for searched stops, stop points and routes by line, an intersection that orders a trip's vehicle-trip stops by route, and ordering of trips by date. Each test has one central scenario and a few variations. The search-stop test, for example, ends with an empty line set and with `r-c`, a line no stop has. The trip-order test ends with `ORIGINAL_ORDER` applied to a `LinkedHashSet`. What is missing is the edges around each scenario, and those are where a filter or a sort most often goes wrong.

For the search-stop filter, every ask in the existing test names one line or none. The filter's contract, as the test name states it, is that a stop is kept when one of its lines is asked. Nothing checks that "one of" means any of several asked lines. Take `Set.of("r-a", "r-c")` over Mairie (no lines), Gare (r-a, r-b), Hôpital (r-a) and Lycée (r-b). The contract gives Gare and Hôpital, in input order. A filter that wrongly required every asked line would return nothing here, and the existing cases would not notice. Asking for `r-a` and `r-b` together should return Gare, Hôpital and Lycée.

A stop with no lines is also unexercised. The `searched` helper builds the route set from its varargs, so `searched("Mairie")` gives a stop with an empty route set. The existing comment says an empty line set keeps every non-null stop, so with `Set.of()` Mairie must come back in its input place. With any real line asked it must be dropped. Both halves belong in the test, because an implementation that treats "no routes" as "matches everything" is a plausible slip.

Empty input deserves its own assertion. An empty list should give an empty result for any ask, and so should a list holding only nulls. The existing test proves nulls are skipped when mixed with stops, but not that a list of only nulls gives an empty collection rather than an error. I write `Arrays.<SearchedStop>asList(null, null)` and `new ArrayList<SearchedStop>()` with explicit types, so the arguments do not depend on how inference meets the filter's parameter type.

For the stop-point and route filters, the existing test ends by showing that with neither side chosen every stop and line stays. What it does not show is symmetry. Choosing `(lycee, gare)` must give the same result as `(gare, lycee)`: stops Gare and Lycée, route `r-b` alone. A filter that only read the first side's lines, or applied them in order, could pass one ordering and fail the other. The same stop on both sides is the other natural edge. Gare shares both its lines with itself, so every stop on r-a or r-b stays, and the route filter keeps both `r-a` and `r-b`.

I add a depot that serves no line, built with `stop("ls-depot")`. With a side chosen, a stop with no line can share nothing with it, so the depot must go. With Lycée alone chosen, the result is Gare and Lycée and not the depot. With neither side chosen, the existing comment's rule that every stop stays must hold for the depot as well, so the full list, depot included, comes back. I keep the input order Gare, depot, Hôpital, Lycée so that the depot sits in the middle and any off-by-one in skipping it would show. An empty stop list and an empty route list should both stay empty.

For the intersection, the existing test shows the trips put into route order and nothing emitted for `sp-mairie`, where no trip stops. It also shows that a null trip collection throws `IllegalArgumentException`. The mirror case is missing: a trip at a stop the route never passes. Take trips at `sp-depot`, `sp-zone` and `sp-gare` against a route gare, hôpital, zone. The road map should list the gare trip then the zone trip. The depot trip has no place in an intersection with the route, so it should be left out rather than appended at the end. Empty trips with a route, and trips with an empty route, should both give an empty result.

I considered asserting what happens when two vehicle trips share a stop point. The order between them is not something the existing comments or names commit to, so such a test would pin an accident rather than a contract. I leave it out.

For trip ordering, I do not loop over `TripOrderByType.values()`. The test only knows three constants, and if the enum ever grew a value the factory did not yet handle, a values-based test would fail for the wrong reason. Instead I list `ORDER_BY_DATE_ASC`, `ORDER_BY_DATE_DSC` and `ORIGINAL_ORDER` explicitly and check that each returns an empty result for an empty list and the lone trip for a one-element list. The single-element list is built as a fresh `ArrayList`, because the ascending strategy sorts lists in place.

Beyond those degenerate inputs, the existing test covers ascending on a list, descending on a set and original order on a set. The two crossings are left: ascending on a set and descending on a list. A strategy whose in-place path differs from its copying path could get one right and the other wrong. I use three trips at 1000, 2000 and 3000 with no shared date, so only the ordering is checked and not tie-breaking, which the existing test already covers for the set case. Ascending over a `LinkedHashSet` of late, early, middle should give early, middle, late. Descending over a list of early, late, middle should give late, middle, early. `ORIGINAL_ORDER` on a list of late, early, middle should return exactly that.

I do not assert `assertSame` for the descending list. The only sameness the current file states is the ascending comment "a list is sorted in place". Claiming the same for descending would add a contract nobody stated. Comparing contents by order is enough to catch a wrong sort.

Under the present tests, none of the inputs above is ever passed, so any behaviour for them goes unchecked. A filter matching all asked lines instead of any, an intersection that appended off-route trips, or a descending sort that only worked on sets would all leave the suite green. With the new cases, the `r-a`/`r-c` ask must give `[gare, hopital]`, and the depot-zone-gare intersection must give `[atGare, atZone]`.

Each new case is its own `@Test` method placed after the test of the same strategy, so a failure names the edge that broke. The existing assertions are untouched, and nothing is loosened. Two short helper javadocs note that giving `searched` or `stop` no lines yields a stop serving none, since the new tests rely on that. The header comment gains one sentence listing the edges now covered, so it keeps describing what the class checks. No new imports are needed: `assertEquals`, `Arrays`, `ArrayList`, `LinkedHashSet`, `List` and `Set` are already imported.

@@ -4,7 +4,9 @@
  * vehicle-trip stops by route, and ordering of trips by date. Each test builds its domain objects
  * with the small helpers at the end of the class, which fill only the ids, lines and dates these
  * strategies are checked on and pass null or fixed values elsewhere. Results are copied into lists
- * so that order, not just membership, is compared.
+ * so that order, not just membership, is compared. Besides the main case of each strategy, the
+ * tests pin the edges a search meets: several asked lines, stops that serve no line, swapped or
+ * repeated chosen stops, trips off the route, and empty or single-element inputs.
  */
 package fr.ixsator.fleetme.search;
 
@@ -60,6 +62,27 @@
     }
 
     @Test
+    public void searchedStopsMatchAnyOfSeveralLinesAndStopsWithoutLinesOnlyPassAnEmptyAsk() {
+        SearchedStop gare = searched("Gare routière", "r-a", "r-b");
+        SearchedStop hopital = searched("Hôpital", "r-a");
+        SearchedStop lycee = searched("Lycée", "r-b");
+        // Mairie serves no line at all.
+        SearchedStop mairie = searched("Mairie");
+        List<SearchedStop> found = Arrays.asList(mairie, gare, hopital, lycee);
+
+        // Asking for r-a and r-c keeps every stop on r-a: one matching line is enough, and r-c,
+        // which no stop has, drops nothing by itself.
+        assertEquals(Arrays.asList(gare, hopital), names(strategies.createSearchStopFilterStrategy(Set.of("r-a", "r-c")).filter(found)));
+        // Asking for both lines keeps every stop that has a line, but still not Mairie.
+        assertEquals(Arrays.asList(gare, hopital, lycee), names(strategies.createSearchStopFilterStrategy(Set.of("r-a", "r-b")).filter(found)));
+        // An empty line set keeps Mairie too, in its input place.
+        assertEquals(found, names(strategies.createSearchStopFilterStrategy(Set.of()).filter(found)));
+        // No input, or only nulls, gives nothing whatever is asked.
+        assertEquals(List.of(), names(strategies.createSearchStopFilterStrategy(Set.of("r-a")).filter(new ArrayList<SearchedStop>())));
+        assertEquals(List.of(), names(strategies.createSearchStopFilterStrategy(Set.of()).filter(Arrays.<SearchedStop>asList(null, null))));
+    }
+
+    @Test
     public void theMapKeepsTheStopsAndLinesSharedByTheChosenStops() {
         StopPoint gare = stop("ls-gare", "r-a", "r-b");
         StopPoint hopital = stop("ls-hopital", "r-a");
@@ -80,6 +103,32 @@
     }
 
     @Test
+    public void theMapFilterIgnoresTheOrderOfTheChosenStopsAndDropsStopsWithoutLines() {
+        StopPoint gare = stop("ls-gare", "r-a", "r-b");
+        StopPoint hopital = stop("ls-hopital", "r-a");
+        StopPoint lycee = stop("ls-lycee", "r-b");
+        // The depot serves no line.
+        StopPoint depot = stop("ls-depot");
+        List<StopPoint> stops = Arrays.asList(gare, depot, hopital, lycee);
+        List<Route> lines = Arrays.asList(line("r-a"), line("r-b"));
+
+        // Swapping the chosen stops changes nothing: r-b still joins Lycée and Gare.
+        assertEquals(Arrays.asList(gare, lycee), new ArrayList<>(strategies.createStopPointFilterStrategy(lycee, gare).filter(stops)));
+        assertEquals(List.of("r-b"), ids(strategies.createRouteFilterStrategy(lycee, gare).filter(lines)));
+        // Gare chosen on both sides shares both its lines with itself, so every stop on r-a or
+        // r-b stays and both routes stay.
+        assertEquals(Arrays.asList(gare, hopital, lycee), new ArrayList<>(strategies.createStopPointFilterStrategy(gare, gare).filter(stops)));
+        assertEquals(List.of("r-a", "r-b"), ids(strategies.createRouteFilterStrategy(gare, gare).filter(lines)));
+        // With a side chosen the depot shares no line with it and goes; with neither chosen it
+        // stays like every other stop.
+        assertEquals(Arrays.asList(gare, lycee), new ArrayList<>(strategies.createStopPointFilterStrategy(lycee, null).filter(stops)));
+        assertEquals(stops, new ArrayList<>(strategies.createStopPointFilterStrategy(null, null).filter(stops)));
+        // Nothing to filter gives nothing.
+        assertEquals(List.of(), new ArrayList<>(strategies.createStopPointFilterStrategy(gare, lycee).filter(new ArrayList<StopPoint>())));
+        assertEquals(List.of(), ids(strategies.createRouteFilterStrategy(gare, lycee).filter(new ArrayList<Route>())));
+    }
+
+    @Test
     public void theRoadMapListsTheTripsStopsInTheOrderOfTheRoute() {
         VehicleTrip atGare = slot("vt-1-0", "sp-gare");
         VehicleTrip atHopital = slot("vt-1-1", "sp-hopital");
@@ -93,6 +142,22 @@
         assertEquals(Arrays.asList(atGare, atHopital, atZone), new ArrayList<>(stops));
         // A null trip collection is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> strategies.createStopIntersectionStrategy().intersect(null, route));
+    }
+
+    @Test
+    public void theRoadMapLeavesOutTripsOffTheRouteAndEmptyInputsGiveNothing() {
+        VehicleTrip atGare = slot("vt-1-0", "sp-gare");
+        VehicleTrip atDepot = slot("vt-1-1", "sp-depot");
+        VehicleTrip atZone = slot("vt-1-2", "sp-zone");
+        List<RoutePoint> route = Arrays.asList(point("sp-gare"), point("sp-hopital"), point("sp-zone"));
+
+        // sp-depot is not on the route, so its trip has no place in the road map; the others
+        // still follow the route.
+        Collection<VehicleTrip> stops = strategies.createStopIntersectionStrategy().intersect(Arrays.asList(atDepot, atZone, atGare), route);
+        assertEquals(Arrays.asList(atGare, atZone), new ArrayList<>(stops));
+        // No trips, or no route, leave nothing to list.
+        assertEquals(List.of(), new ArrayList<>(strategies.createStopIntersectionStrategy().intersect(new ArrayList<VehicleTrip>(), route)));
+        assertEquals(List.of(), new ArrayList<>(strategies.createStopIntersectionStrategy().intersect(Arrays.asList(atGare, atZone), new ArrayList<RoutePoint>())));
     }
 
     @Test
@@ -116,8 +181,34 @@
                 new ArrayList<>(strategies.createTripOrderByStrategy(TripOrderByType.ORIGINAL_ORDER).orderBy(new LinkedHashSet<>(trips))));
     }
 
-    /**
-     * Each line id is also its route name; the stop id is "ls-" plus the stop name.
+    @Test
+    public void everyTripOrderHandlesEmptyAndSingleInputsAndSortsListsAndSetsAlike() {
+        Trip only = trip("t1", 1000);
+        for (TripOrderByType type : Arrays.asList(TripOrderByType.ORDER_BY_DATE_ASC, TripOrderByType.ORDER_BY_DATE_DSC,
+                TripOrderByType.ORIGINAL_ORDER)) {
+            // Nothing in gives nothing out, and a single trip comes back alone.
+            assertEquals(List.of(), new ArrayList<>(strategies.createTripOrderByStrategy(type).orderBy(new ArrayList<Trip>())));
+            assertEquals(List.of(only), new ArrayList<>(strategies.createTripOrderByStrategy(type).orderBy(new ArrayList<>(List.of(only)))));
+        }
+
+        // Distinct dates, so only the ordering is checked and not how equal dates are kept.
+        Trip early = trip("t1", 1000);
+        Trip middle = trip("t2", 2000);
+        Trip late = trip("t3", 3000);
+        // Ascending also sorts a collection that is not a list.
+        assertEquals(Arrays.asList(early, middle, late),
+                new ArrayList<>(strategies.createTripOrderByStrategy(TripOrderByType.ORDER_BY_DATE_ASC).orderBy(new LinkedHashSet<>(Arrays.asList(late, early, middle)))));
+        // Descending also sorts a list.
+        assertEquals(Arrays.asList(late, middle, early),
+                new ArrayList<>(strategies.createTripOrderByStrategy(TripOrderByType.ORDER_BY_DATE_DSC).orderBy(new ArrayList<>(Arrays.asList(early, late, middle)))));
+        // ORIGINAL_ORDER leaves a list as it came.
+        assertEquals(Arrays.asList(late, early, middle),
+                new ArrayList<>(strategies.createTripOrderByStrategy(TripOrderByType.ORIGINAL_ORDER).orderBy(new ArrayList<>(Arrays.asList(late, early, middle)))));
+    }
+
+    /**
+     * Each line id is also its route name; the stop id is "ls-" plus the stop name. Giving no
+     * lines makes a stop whose route set is empty.
      */
     private static SearchedStop searched(String name, String... lines) {
         Set<SearchedStopRoute> routes = new HashSet<>();
@@ -132,6 +223,9 @@
         return new ArrayList<>(stops);
     }
 
+    /**
+     * The id is also the stop's name; giving no lines makes a stop that serves none.
+     */
     private static StopPoint stop(String id, String... lines) {
         return new StopPoint(id, id, null, new HashSet<>(Arrays.asList(lines)));
     }
